The payer-assignment screen stores the payer in two places. One is the bill class entity. The other is a separate contact object that is copied from the entity at startup and copied back when a new contact is picked. Keeping both in step means the "myself" display rule is written once for startup and skipped after a contact is picked.

The invitation message also lives in a field that outlives its dialog. A message typed into a cancelled dialog can be sent later with a submission that never asked for one.

The payer should have one source of truth, shown by one rule. The message should only ever come from the dialog that asked for it.

Today `onCreate` builds a `ContactEntity` from the incoming `UtilityBillClassEntity`, copying the payer mobile, nickname and id. That contact object is then read in three places. `initView` uses it to decide whether to show "myself" or the nickname. `isRenter` uses its mobile for the house relation lookup. `onActivityResult` replaces it and then copies its fields back into the entity. Every value the contact holds is also held by the entity, and the two are only ever kept equal. The contact adds nothing except a second copy that has to be synchronised in both directions.

That mirroring has already caused a drift. `initView` applies the rule that a payer id equal to `MyPreferences.getInstance().getUserId(this)` is shown as the `myself` string. `onActivityResult` writes the new nickname straight into `textPayer` without that check. Picking yourself as the payer through request 100 therefore shows your own nickname, while opening the screen with yourself as payer shows "myself". The display rule exists once, and the second path reimplements only half of it.

The invitation message has a similar stale-state problem. `showMessageDialog` creates a new `EditText` and stores it in the field `edtInviteeContent`. `excuteEditClass` reads the text from that field whenever it is non-null. Nothing ever clears the field. Suppose the relation comes back as "0" and the user types a message, then presses the negative button. The field still holds that view. If the user confirms again and the relation is now anything other than "0" or "1", `excuteEditClass` runs directly and still picks up the abandoned text. That is wrong in principle: the direct path is documented as sending an empty message.

My plan is to make the entity the single record of the payer and drop the `contactEntity` field entirely. `isRenter` will read `utilityEntity.getPayerMobile()`, which is exactly what `contactEntity.getMobile()` held in both the startup and the picked-contact cases. The payer text will come from one new private method, `showPayer`. It reads `getPayerId()` and `getPayerNickName()` from the entity and applies the "myself" rule. `initView` calls it, and so does `onActivityResult` after it has written the chosen contact's id, mobile and nickname into the entity. In `onActivityResult` the picked contact becomes a local variable. It is only a carrier from the result `Intent` into the entity, so the `ContactEntity` import stays in use.

I considered the opposite direction: keep the contact and add the "myself" check to `onActivityResult`. That would fix the display drift but keep the bidirectional copying. It would also leave a third place where a future payer field has to be mirrored. The entity is what `excuteEditUtilityClass` actually submits, so it has to be right anyway. Making it the only copy removes any chance of the displayed payer and the submitted payer disagreeing.

For the message, I will turn the leave message into a parameter of `excuteEditClass`. The relation callback will call `excuteEditClass("")` on the direct path, matching the current empty default. `showMessageDialog` will hold its `EditText` in a `final` local. Its positive button will pass that view's text. The `edtInviteeContent` field goes away, and with it any way for one dialog's text to leak into a later submission. The alternative is to null the field in the negative button and on dismiss. That would still leave correctness depending on every exit path of the dialog remembering to clean up, including back-button cancellation, which the current builder does not handle. Passing the value makes the data flow explicit.

The `EditText` import is still needed for the local variable. `TextUtils` and `MyPreferences` are still used by `showPayer`. The comment in `findView` says the payer comes from the entity and that request 100 is the only other place it changes. That stays true and becomes more literally accurate. The comment on the contact mirror in `onCreate` becomes false and must go. I will replace it with one stating that the entity's payer fields are the single record. The comments on the lookup and on the empty message in `excuteEditClass` also need rewording to match the new parameter.

Here is the first example, under the present lines. The entity's payer id is "u1", the stored user id is "u1" and the nickname is "Ann". The screen opens showing "myself". If the user then picks a contact with id "u1" and nickname "Ann", the label changes to "Ann". Under the new lines both cases show "myself", because both go through `showPayer`. Picking a contact with id "u2" and nickname "Bo" shows "Bo" both before and after. The entity ends up with payer id "u2", mobile and nickname "Bo" in both versions.

Here is the second example. The first confirm returns relation "1". The user types "hello" and presses the negative button. The second confirm returns relation "2". Today the second submission sends leave message "hello". Under the new lines it sends "". If instead the user presses the positive button with "hello", the message is "hello" in both versions. A direct first submission with relation "2" sends "" in both.

One edge case concerns startup when the "entity" extra is missing. Today `onCreate` would throw on `utilityEntity.getPayerMobile()` before `initView` runs. Without the mirror, `initView`'s null check lets the screen open blank, and the failure moves to the confirm button. The adapter that launches this activity probably always supplies the entity, so I do not expect that path in practice. `showPayer` is only called inside the non-null branch of `initView` and after the entity has been written in `onActivityResult`, so it never dereferences a null entity on those paths. An empty payer id falls through to the nickname, exactly as the old `TextUtils.isEmpty` check did.

Nothing outside this class can see the removed fields, since both were private. The launching adapter only references the class itself. The extras it reads, the `RESULT_OK` it returns and the arguments passed to `excuteEditUtilityClass` keep their shape. Only the leave message value differs, and only in the stale case above.

A test should pin down three behaviours. First, choosing a contact whose id equals the stored user id shows the `myself` string. Second, the entity passed to the edit action carries the picked contact's id, mobile and nickname. Third, after a cancelled message dialog, a subsequent direct submission passes an empty leave message rather than the previously typed text.

@@ -33,10 +33,8 @@
 	private UtilityBillClassEntity utilityEntity;
 	private TextView textOrgName, textBillNo, textPayer, textSerialCodeNotice;
 	private LinearLayout layoutBillNo;
-	private ContactEntity contactEntity;
 	private EditUtilityBillClassAction edtUtilityClassAction;
 	private GetUserHouseRelationAction getUserHouseRelationAction;
-	private EditText edtInviteeContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,13 +42,9 @@
 		setContentView(R.layout.ld_act_edit_utility_billclass);
 		setupTitle(R.string.assign_payer, -1);
 		
+		// The entity's payer fields are the single record of the payer, read for display, for the
+		// relation lookup and for the submit.
 		utilityEntity = (UtilityBillClassEntity) getIntent().getParcelableExtra("entity");
-		// The contact mirrors the entity's payer and is used for display and for the relation
-		// lookup.
-		contactEntity = new ContactEntity();
-		contactEntity.setMobile(utilityEntity.getPayerMobile());
-		contactEntity.setNickname(utilityEntity.getPayerNickName());
-		contactEntity.setContactsId(utilityEntity.getPayerId());
 		
 		findView();
 		initView();
@@ -78,12 +72,7 @@
 		{
 			textOrgName.setText(utilityEntity.getOrgName());
 			String billNoType = utilityEntity.getQueryType();
-			// The payer shows as "myself" when its id equals the stored user id, otherwise by
-			// nickname.
-			if(!TextUtils.isEmpty(contactEntity.getContactsId())&&contactEntity.getContactsId().equals(MyPreferences.getInstance().getUserId(this)))
-				textPayer.setText(getString(R.string.myself));
-			else
-			textPayer.setText(contactEntity.getNickname());
+			showPayer();
 			
 			// Query type "3" shows the bill number row; any other type hides it and shows the
 			// serial-code notice instead.
@@ -98,6 +87,15 @@
 			}
 		}
 		
+	}
+	private void showPayer() {
+		// The payer shows as "myself" when its id equals the stored user id, otherwise by
+		// nickname.
+		String payerId = utilityEntity.getPayerId();
+		if(!TextUtils.isEmpty(payerId)&&payerId.equals(MyPreferences.getInstance().getUserId(this)))
+			textPayer.setText(getString(R.string.myself));
+		else
+			textPayer.setText(utilityEntity.getPayerNickName());
 	}
 	@Override
 	public void onClick(View v)
@@ -116,20 +114,19 @@
 		
 		if(getUserHouseRelationAction==null)
 			getUserHouseRelationAction = new GetUserHouseRelationAction(this);
-		// The lookup uses the entity's house and the payer's mobile from contactEntity; the answer
-		// arrives in the callback.
-		getUserHouseRelationAction.excuteHetUserHouseRelation(utilityEntity.getHouseId(), contactEntity.getMobile(), new GetUserHouseRelationAction.OnGetUserHouseRelationActionFinishListener() 
+		// The lookup uses the entity's house and payer mobile; the answer arrives in the callback.
+		getUserHouseRelationAction.excuteHetUserHouseRelation(utilityEntity.getHouseId(), utilityEntity.getPayerMobile(), new GetUserHouseRelationAction.OnGetUserHouseRelationActionFinishListener() 
 		{
 			@Override
 			public void onGetUserHouseRelationFinish(String relation) 
 			{
 				// Codes "0" and "1" ask for an invitation message first; any other code submits
-				// directly.
+				// directly with an empty message.
 				if(relation.equals("0")||relation.equals("1"))
 					{
 						showMessageDialog();
 					}else{
-						excuteEditClass();
+						excuteEditClass("");
 					}
 			}
 		});
@@ -140,9 +137,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.invitee_title);
 		
-		// Recreated on each call and kept in the field so excuteEditClass can read the typed
-		// message.
-		edtInviteeContent = new EditText(this);
+		// Recreated on each call; only this dialog's positive button reads the typed message.
+		final EditText edtInviteeContent = new EditText(this);
 		edtInviteeContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		edtInviteeContent.setMinHeight(200);
 		edtInviteeContent.setGravity(Gravity.TOP);
@@ -153,7 +149,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				excuteEditClass();
+				excuteEditClass(edtInviteeContent.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -168,17 +164,13 @@
 		builder.create().show();
 	}
 	
-	private void excuteEditClass() {
+	private void excuteEditClass(String leaveMsg) {
 		
 		if(edtUtilityClassAction==null)
 			edtUtilityClassAction = new EditUtilityBillClassAction(this);
 		
-		// Empty unless the message dialog was shown; the entity itself is passed as the last
-		// argument of the edit call.
-		String leaveMsg = "";
-		if(edtInviteeContent!=null)
-			leaveMsg = edtInviteeContent.getText().toString();
-		
+		// leaveMsg is the text of the dialog that led here, or empty on the direct path; the
+		// entity itself is passed as the last argument of the edit call.
 		edtUtilityClassAction.excuteEditUtilityClass(MyPreferences.getInstance().getUserMobile(this), leaveMsg, new EditUtilityBillClassAction.OnEditUtilityClassFinishListener() 
 		{
 			@Override
@@ -196,13 +188,13 @@
 		{
 			if(requestCode==100)
 			{
-				// A chosen contact replaces the displayed payer and the entity's payer id, mobile
-				// and nickname, so the next submit sends the new payer.
-				contactEntity = (ContactEntity) data.getParcelableExtra("contact");
-				textPayer.setText(contactEntity.getNickname());
-				utilityEntity.setPayerId(contactEntity.getContactsId());
-				utilityEntity.setPayerMobile(contactEntity.getMobile());
-				utilityEntity.setPayerNickName(contactEntity.getNickname());
+				// A chosen contact replaces the entity's payer id, mobile and nickname, so the
+				// next submit sends the new payer, and is displayed by the same rule as at start.
+				ContactEntity contact = (ContactEntity) data.getParcelableExtra("contact");
+				utilityEntity.setPayerId(contact.getContactsId());
+				utilityEntity.setPayerMobile(contact.getMobile());
+				utilityEntity.setPayerNickName(contact.getNickname());
+				showPayer();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
